Several checks in the logger view test can pass or mislead when the logger misbehaves. A command ending in CR alone should reach the log file before any further data, yet a logger that writes it only with the next command still passes. A log that is never emptied after Overwrite, or a player button that does not exist, only shows up as some later, unrelated failure. Each of these should fail where it happens and say what was missing. Please also cover unfinished lines staying out of the log, and traffic after recording has ended.

The tests here wait by polling: a loop sleeps 50 ms at a time until something has arrived or a count runs out. A loop like that has two exits, success and exhaustion, and the code after it cannot tell them apart unless an assertion follows. Where one does follow, exhaustion is harmless, because the assertion fails with the data in hand. Where none does, the test carries on as if the wait had succeeded.

The worst case is the test for commands ending in CR alone. Its comment says that such a command must be written once its CR arrives, before any further data. The loop after the first send polls up to 100 times for a non-empty file and then simply falls through. The only assertions come at the end, after the second command has been sent, and they look at the finished file.

Take a logger that holds a CR-terminated line back until the next bytes come in. With the present lines, `AT#REBOOT ` followed by CR leaves an existing log empty, the loop uses up its 100 rounds of 50 ms, and the second send of `AT#LSCRIPT?` with CRLF pushes both lines out. The file then holds two lines with the right endings, so the test passes about five seconds late. The promise in the comment is broken and nobody is told.

With a wait that asserts its own result, the same logger fails before the second command is ever sent, with a message saying that one line was waited for in `commands.log` and that the list was empty. A correct logger sees no difference: the line is there after a round or so, and the second wait finds two lines. The existing checks on the line count and on both endings stay as they are.

I put this in one helper next to `lines`, which reads the file, polls for a minimum count, asserts it and returns the lines. It deliberately asks for at least the count and not for exactly that many. Callers who care about surplus lines still compare the size themselves, as the first test does with its three lines, and a surplus is better reported by that comparison than by a wait.

The first test has its own version of this loop, with 50 rounds, followed by a check that three lines came. That one is not silent, but it is the same job written out by hand, so it should use the helper too. Its allowance grows from 50 rounds to 100, which only matters on a slow machine. The check for exactly three lines stays, and the failure text of the helper still shows what the file held, so nothing is lost when fewer arrive.

I considered changing `lines` itself to wait for a count. It is also used to take a plain look at the file after recording has ended, where waiting for more lines would be wrong, so I keep reading and waiting apart. I also considered a general wait taking any condition, but a condition can only say that it did not hold, whereas the list of lines actually found is what helps in diagnosing a failure.

The filter test has a silent wait of another sort. After Overwrite is pressed it polls until the file size is 0 and then sends its traffic whatever the outcome. If the old content, `old line`, were never removed, the traffic would go out anyway and the mismatch would appear only when the file is read later on. One assertion that the size is 0, placed directly before the first send, pins the failure to the overwrite. On the passing path it reads the size once more and changes nothing.

The third misdirected failure is in `click`. The search for the button runs inside `asyncExec`, and so does the `AssertionError` for a missing one. That error is thrown on the UI thread, while the test thread has already returned from `click` and goes on. What becomes of it depends on how the event loop treats it, but it does not arise in the test that asked for the button. With a misspelt tooltip, the test most likely reports an empty list of received entries some seconds later.

The click cannot simply become synchronous, because a button may open a modal question, and the test thread has to be free to answer it. Only the lookup needs to be synchronous. So I find the button through `ui`, assert on the test thread that it was found, and leave the toggle flip and the notification in `asyncExec` as before. I return null from the lookup and assert outside it, so that I do not rely on how `ui` passes on an exception. Clicks queued one after another should keep their order, since each lookup only reads widgets and each notification is still posted in turn.

Two behaviours also lack a case of their own. The first is that an unfinished line stays out of the file. Looking only at the end result cannot show whether a fragment was there for a while. The new case sends a finished `$READY` line together with the start `$SUCC`, waits for the first line, and looks at the file again after 300 ms. It must still hold one line. Once `ESS` and its CRLF arrive, there must be two, the second ending in `$SUCCESS` as a whole.

In the same case I check that the fragment reaches the view straight away, with the finished line and `$SUCC` as one delivery. That matters because a logger could keep its file tidy by holding back traffic until a line is complete, which would be wrong for something that sits between a device and its views. The file works by lines, the link passes bytes, and the case should fail if the two are confused.

The second is what happens after the second click on record. The case records one line, ends recording, lets the click run on the UI thread with an empty `ui` call, and then sends a line in each direction. Both ends must receive them, while the file, read after another 300 ms, must equal the list taken during recording. Comparing whole lists also catches a rewritten or truncated line, which a mere count would miss. These pauses are fixed because absence cannot be polled for; 300 ms can miss a very late write, but it cannot fail a correct logger.

Both new cases use their own log files and loggers like the others, and take the next places in the order, so the earlier tests run as before. They use short device lines of their own instead of the GPRMC sentence, since its content plays no part here. The opening comment counts four tests and has to say six. What remains to be confirmed by running the suite is that links keep passing traffic once recording is off, which I take to be the intended behaviour of a logger that sits between a device and its views.

@@ -1,6 +1,6 @@
 /*
  * Tests the logger view as a link between a device and the views above it, in a workbench started
- * once and shared by four tests run in the set order. Each test opens its own logger on its own
+ * once and shared by six tests run in the set order. Each test opens its own logger on its own
  * log file through a profile node, then wires End objects, and in the first test a console, to the
  * logger's downlink and uplink. Player buttons are clicked by tooltip through asyncExec, and the
  * tests poll both End lists and the log file until the expected data has arrived. Recording writes
@@ -116,19 +116,18 @@
 
 	/** Clicks a player button (found by its tooltip) as the user does; a toggle changes its state first. */
 	static void click(FView pView, String pToolTip) {
+		// The button is looked up before asyncExec, so that a missing one fails the test at this
+		// click and not somewhere on the UI thread.
+		Button tButton = ui(() -> widgets(pView, Button.class).stream()
+				.filter(t -> pToolTip.equals(t.getToolTipText())).findFirst().orElse(null));
+		assertTrue(tButton != null, "no button " + pToolTip);
 		// asyncExec keeps the test thread free when a button opens a modal question, which press
 		// then answers; a toggle is flipped by hand first, because notifying it alone does not
 		// change its state.
 		FSwtApp.SwtApp.getDisplay().asyncExec(() -> {
-			for (Button tButton : widgets(pView, Button.class)) {
-				if (pToolTip.equals(tButton.getToolTipText())) {
-					if ((tButton.getStyle() & SWT.TOGGLE) != 0)
-						tButton.setSelection(!tButton.getSelection());
-					tButton.notifyListeners(SWT.Selection, new Event());
-					return;
-				}
-			}
-			throw new AssertionError("no button " + pToolTip);
+			if ((tButton.getStyle() & SWT.TOGGLE) != 0)
+				tButton.setSelection(!tButton.getSelection());
+			tButton.notifyListeners(SWT.Selection, new Event());
 		});
 	}
 
@@ -147,6 +146,20 @@
 		for (int i = 0; i < 100 && !pFile.isFile(); i++)
 			Thread.sleep(50);
 		return Files.readAllLines(pFile.toPath());
+	}
+
+	/**
+	 * Waits up to 100 times 50 ms until the file holds at least pCount lines and returns them all;
+	 * fails with the lines found if fewer came.
+	 */
+	static List<String> awaitLines(File pFile, int pCount) throws Exception {
+		List<String> tLines = lines(pFile);
+		for (int i = 0; i < 100 && tLines.size() < pCount; i++) {
+			Thread.sleep(50);
+			tLines = lines(pFile);
+		}
+		assertTrue(tLines.size() >= pCount, "waited for " + pCount + " line(s) in " + pFile.getName() + ", got " + tLines);
+		return tLines;
 	}
 
 	@Test
@@ -180,11 +193,7 @@
 		assertEquals(List.of("$PFAL,Sys.Version\r\n"), tDevice.await(1));
 		// The view gets the device's data as two deliveries, matching the two sends.
 		assertEquals(GPRMC + "\r\n$SUCCESS\r\n", String.join("", tView.await(2)));
-		List<String> tLines = lines(tLog);
-		for (int i = 0; i < 50 && tLines.size() < 3; i++) {
-			Thread.sleep(50);
-			tLines = lines(tLog);
-		}
+		List<String> tLines = awaitLines(tLog, 3);
 		// The timestamp prefix: date, time with milliseconds, then a space.
 		String tTime = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
 		assertEquals(3, tLines.size(), tLines.toString());
@@ -240,6 +249,7 @@
 		// Overwrite truncates the file; the test waits for that before sending anything.
 		for (int i = 0; i < 100 && Files.size(tLog.toPath()) > 0; i++)
 			Thread.sleep(50);
+		assertEquals(0, Files.size(tLog.toPath()), "the log is not emptied by Overwrite");
 		tDevice.send("$SUCCESS\r\n" + GPRMC + "\r\n");
 		tView.send("$PFAL,Sys.Version\r\n$PFAL,Sys.Reset\r\n");
 		tDevice.send("$<end>\r\n");
@@ -267,12 +277,11 @@
 		// A command ending in CR alone must be written once its CR arrives, before any further
 		// data, keeping its trailing space.
 		tView.send("AT#REBOOT \r");
-		for (int i = 0; i < 100 && lines(tLog).isEmpty(); i++)
-			Thread.sleep(50);
+		// This has to fail here: the next command could push a held back line out and hide it.
+		awaitLines(tLog, 1);
 		// A CRLF ending yields one more line, not an extra empty line for the LF.
 		tView.send("AT#LSCRIPT?\r\n");
-		for (int i = 0; i < 100 && lines(tLog).size() < 2; i++)
-			Thread.sleep(50);
+		awaitLines(tLog, 2);
 		click(tLogger, "record");
 		List<String> tLines = lines(tLog);
 		assertEquals(2, tLines.size(), tLines.toString());
@@ -344,4 +353,55 @@
 		// Fast forward ignores the 5000 ms delay: both filtered lines arrive within 4 s.
 		assertTrue(System.currentTimeMillis() - tStart < 4000);
 	}
+
+	@Test
+	@Order(5)
+	void anUnfinishedLineReachesTheViewButNotTheFile() throws Exception {
+		File tLog = new File(sHome.toFile(), "pieces.log");
+		FLoggerView tLogger = openLogger(tLog);
+		End tDevice = new End();
+		End tView = new End();
+		tDevice.mLink.attach(tLogger.getControl().getDownlinks().get(0));
+		tView.mLink.attach(tLogger.getControl().getUplinks().get(0));
+		click(tLogger, "record");
+		ui(() -> {});
+		tDevice.send("$READY\r\n$SUCC");
+		// The view gets the bytes as they come, the unfinished line included.
+		assertEquals(List.of("$READY\r\n$SUCC"), tView.await(1));
+		awaitLines(tLog, 1);
+		// The pause gives a wrongly written fragment time to reach the file.
+		Thread.sleep(300);
+		List<String> tLines = lines(tLog);
+		assertEquals(1, tLines.size(), tLines.toString());
+		assertTrue(tLines.get(0).endsWith(" RX: $READY"), tLines.toString());
+		tDevice.send("ESS\r\n");
+		tLines = awaitLines(tLog, 2);
+		assertEquals(2, tLines.size(), tLines.toString());
+		assertTrue(tLines.get(1).endsWith(" RX: $SUCCESS"), tLines.toString());
+		click(tLogger, "record");
+	}
+
+	@Test
+	@Order(6)
+	void trafficAfterRecordingPassesButIsNotWritten() throws Exception {
+		File tLog = new File(sHome.toFile(), "ended.log");
+		FLoggerView tLogger = openLogger(tLog);
+		End tDevice = new End();
+		End tView = new End();
+		tDevice.mLink.attach(tLogger.getControl().getDownlinks().get(0));
+		tView.mLink.attach(tLogger.getControl().getUplinks().get(0));
+		click(tLogger, "record");
+		ui(() -> {});
+		tDevice.send("$READY\r\n");
+		List<String> tRecorded = awaitLines(tLog, 1);
+		// The second click ends recording; the empty ui call waits until it has run.
+		click(tLogger, "record");
+		ui(() -> {});
+		tDevice.send("$SUCCESS\r\n");
+		tView.send("$PFAL,Sys.Version\r\n");
+		assertEquals(List.of("$READY\r\n", "$SUCCESS\r\n"), tView.await(2));
+		assertEquals(List.of("$PFAL,Sys.Version\r\n"), tDevice.await(1));
+		Thread.sleep(300);
+		assertEquals(tRecorded, lines(tLog));
+	}
 }
